The row binding for managed projects has grown into one long block inside the null check. The span-count branch repeats the same visibility and label calls in each arm, and the on-sale state uses a full if/else just to pass true or false to the switch. The magic values 2, 1 and 100 and the two option labels sit inline with no names. The binding should read as a short sequence of clearly named steps, with no repeated calls. Every row must show and behave exactly as it does today: the same texts, visibility, checked state and tap forwarding.

Today setData checks that the item and its project are non-null and then does everything inline. It sets the title, the price and the business type. It branches on item.getSpanCount() == 2 to pick the time view's visibility and the option label, and sets time_cost only in the two-column arm. It branches again on state == 1 to check or uncheck the switch. Last, it wires the switch callback to the long-click listener and the row tap to the click listener. Every concern lives one level inside the null guard, and the two branches are written out as mirrored if/else pairs.

The duplication is small but real. Both arms of the span branch call mTimeView.setVisibility and mOptionView.setText, and differ only in the argument. Both arms of the state branch call mCustomSwitchCompat.setChecked, and differ only in a literal that is exactly the value of the condition. A reader has to compare the arms line by line to see that only one call really depends on the branch: the time_cost text. The numbers 2 and 1 and the two label strings have no names, so their meaning lives only in the comments above them.

My plan is to give those values names at the top of the class: TWO_COLUMN_SPAN_COUNT for 2, STATE_ON_SALE for 1, OPTION_LABEL_SHORT and OPTION_LABEL_LONG for the labels, and COST_DIVISOR for the hundredths divisor. Then I pull the span handling, the switch handling and the row tap into three private methods that setData calls in the same order as now. Inside the span method I compute the two-column test once as a boolean. Visibility and label become single calls with a ternary, and only the time_cost text stays behind an if, because the long layout never set it. The switch becomes setChecked(state == STATE_ON_SALE).

I also considered pulling item.getProject() into a local. It is read six times. The project's type is not something this class names anywhere, though, and the holder builds for a Java level where I should not assume var. So I leave those reads as they are. I also avoid flipping the null check into an early return. That would re-indent the whole body for no gain in clarity, once the body is just a handful of calls.

Behaviour has to stay identical, and I check each piece. The order of calls on each view is unchanged. For the time view that is visibility, then the option label, then time_cost when two-column; then setChecked, then the switch callback, then the row listener. In the long layout the time view's text is still left untouched, as before. It is hidden there anyway. The state comparison stays ==, so whatever numeric type state has compares just as it did against the literal.

The price line needs care. The original casts cost to float before dividing by the int 100, so the format receives a Float. I keep the explicit cast and divide by a float constant. Writing cost / 100f without the cast would turn into a double division if cost were ever a double, and the format argument would change type. With the cast, a cost of 2500 still becomes 2500f / 100f = 25.0 as a Float, matching the comment above the line.

Two worked examples. For an item with span count 2 and state 1, the present code shows the time view, labels the option "上架", sets time_cost through the format resource and checks the switch. The new code computes twoColumn as true, picks VISIBLE and OPTION_LABEL_SHORT, enters the if to set time_cost, and evaluates 1 == STATE_ON_SALE to true: the same result. For span count 1 and state 0, the present code hides the time view, labels the option "上架销售" and unchecks the switch. The new code computes twoColumn as false, picks GONE and OPTION_LABEL_LONG, skips the time_cost text, and passes false to setChecked. That is also the same.

Nothing outside the class is affected. The constructor signature stays as it is, and SaasAdapter keeps creating the holder from an inflated item view exactly as now. The new constants and methods are private. The inline comments that explained the branches move onto the new methods and refer to the named constants, so they stay accurate. The comment on the price line still describes the arithmetic correctly.

A test for this holder should bind two items, one per layout variant, with different states. It should assert the time view's visibility, the option text, the time text in the two-column case, and the switch's checked state. It should also confirm that a switch tap reaches the long-click listener with the switch as its view, and that a row tap reaches the click listener with the root layout as its view. Rebinding the same holder from the two-column variant to the other should leave the time view hidden and the long label showing.

@@ -18,6 +18,14 @@
 import app.workshop.list.ProjectDetailItem;
 
 public class ProjectManageItemHolder extends BaseViewHolder<ProjectDetailItem> {
+    // Span count of the two-column layout, the only one that shows the time-cost line.
+    private static final int TWO_COLUMN_SPAN_COUNT = 2;
+    // The only project state that shows the on-sale switch as checked.
+    private static final int STATE_ON_SALE = 1;
+    private static final String OPTION_LABEL_SHORT = "上架";
+    private static final String OPTION_LABEL_LONG = "上架销售";
+    private static final float COST_DIVISOR = 100f;
+
     private NightTextView mTitleView;
     private NightTextView mTimeView;
     private NightTextView mPriceView;
@@ -47,33 +55,36 @@
             mTitleView.setText(item.getProject().name);
             // cost is in hundredths and is passed as a float to the format resource, e.g. 2500
             // becomes 25.0.
-            mPriceView.setText(String.format(getString(2131755557), (((float) item.getProject().cost) / 100)));
+            mPriceView.setText(String.format(getString(2131755557), ((float) item.getProject().cost) / COST_DIVISOR));
             mBusinessType.setText(item.getProject().business_type_name);
 
-            // A span count of 2 shows the time view with time_cost and the short label. Any other
-            // span hides it and uses the long label.
-            if (item.getSpanCount() == 2) {
-                mTimeView.setVisibility(View.VISIBLE);
-                mOptionView.setText("上架");
-                mTimeView.setText(String.format(getString(2131756034), item.getProject().time_cost));
-            } else {
-                mTimeView.setVisibility(View.GONE);
-                mOptionView.setText("上架销售");
-            }
-
-            // Only state 1 shows the switch as checked. Every other value shows it unchecked.
-            if (item.getProject().state == 1) {
-                mCustomSwitchCompat.setChecked(true);
-            } else {
-                mCustomSwitchCompat.setChecked(false);
-            }
-
-            // The switch's tap callback goes to the item's long-click listener, with the switch
-            // passed as the view. The checked state shown is taken from state on each bind.
-            mCustomSwitchCompat.setOnClickNotPerformToggle(() -> item.getLongClickListener().onClick(mCustomSwitchCompat));
-            // The row tap is forwarded with mRootLayout as the view, not the lambda's own
-            // argument.
-            mRootLayout.setOnClickListener(v -> item.getClickListener().onClick(mRootLayout));
+            bindLayoutVariant(item);
+            bindOnSaleSwitch(item);
+            bindRowClick(item);
         }
     }
+
+    // A span count of TWO_COLUMN_SPAN_COUNT shows the time view with time_cost and the short
+    // label. Any other span hides it and uses the long label.
+    private void bindLayoutVariant(ProjectDetailItem item) {
+        boolean twoColumn = item.getSpanCount() == TWO_COLUMN_SPAN_COUNT;
+        mTimeView.setVisibility(twoColumn ? View.VISIBLE : View.GONE);
+        mOptionView.setText(twoColumn ? OPTION_LABEL_SHORT : OPTION_LABEL_LONG);
+        if (twoColumn) {
+            mTimeView.setText(String.format(getString(2131756034), item.getProject().time_cost));
+        }
+    }
+
+    // Only STATE_ON_SALE shows the switch as checked. Every other value shows it unchecked.
+    // The switch's tap callback goes to the item's long-click listener, with the switch
+    // passed as the view. The checked state shown is taken from state on each bind.
+    private void bindOnSaleSwitch(ProjectDetailItem item) {
+        mCustomSwitchCompat.setChecked(item.getProject().state == STATE_ON_SALE);
+        mCustomSwitchCompat.setOnClickNotPerformToggle(() -> item.getLongClickListener().onClick(mCustomSwitchCompat));
+    }
+
+    // The row tap is forwarded with mRootLayout as the view, not the lambda's own argument.
+    private void bindRowClick(ProjectDetailItem item) {
+        mRootLayout.setOnClickListener(v -> item.getClickListener().onClick(mRootLayout));
+    }
 }
